An album that holds images always shows itself through the path of its first item, so which picture represents it depends only on insertion order. Callers should be able to pick another image of the album by its path, learn whether that image was found, and go back to the default. Albums where nobody picks anything must read exactly as they do today.

The getter of displayName has two branches. With no items it gives the stored name, or an empty string when that is null. With any items it returns items[0].path, whatever was stored. So for a filled album the first position decides everything, and assigning displayName has no visible effect. The only way to present a different picture is to change what comes first in items, which also changes the list for everything else that walks it. What is missing is a choice of representative that is separate from position.

I want that choice to live in the album as a reference to the chosen ImageFile, set through a new chooseCover function that takes a path. An index would be smaller, but items is a mutable list open to the rest of the module, so an insertion at the front or a removal would silently make the index point at another picture. Keeping only the path would survive reordering, but it could not tell two entries with the same path apart. Letting the stored displayName win over the items is no good either: callers that set a name on a filled album get the first path today, and that has to stay.

The getter looks for the chosen object in items by identity and falls back to items[0] when it is not there. That one fallback covers both an album where nothing was chosen, since no item is identical to null, and an album whose chosen image has since been removed. The empty branch stays as it is. The lookup walks the list on each read, which is linear, but it keeps the answer right without any bookkeeping when items changes.

Take an album with items at /a.jpg and /b.jpg. Today displayName is /a.jpg and nothing short of touching the list alters that. With the new lines it is still /a.jpg until chooseCover("/b.jpg") returns true, after which displayName is /b.jpg. Calling chooseCover("/c.jpg") then returns false and leaves /b.jpg in place, because a mistaken path should not throw away a good choice. chooseCover(null) returns true and brings back /a.jpg. If two items share a path, the earlier one is taken, which makes no difference to the path shown.

The choice is not written to a Parcel, and I say so in the comment on the new property: it refers to an entry of items, which does not travel either, so it would have nothing to point at on the other side. Tests should pin the default first path, a successful choice, an unknown path keeping the earlier choice, the reset with null, and removal of the chosen item falling back to the first. One more should check that chooseCover on an empty album returns false for a real path and that the stored name still reads back.

@@ -20,13 +20,22 @@
      */
     internal var bucketId: String? = null
         get() = if (field == "ALL_PHOTOS_BUCKET_ID") null else field
+
     /**
-     * With any items, the first item's path is returned instead of the stored name; with none, a
-     * null name reads as empty.
+     * The item picked with chooseCover, or null when none is. Like items, it is not written to a
+     * Parcel.
+     */
+    private var cover: ImageFile? = null
+
+    /**
+     * With any items, the path of the chosen cover, or else of the first item, is returned instead
+     * of the stored name; with none, a null name reads as empty.
      */
     internal var displayName: String? = null
         get() = if (!items.isNullOrEmpty()) {
-            items[0].path
+            // A cover that is no longer among the items gives way to the first one.
+            val coverItem = items.find { it === cover } ?: items[0]
+            coverItem.path
         } else field ?: ""
 
     internal constructor()
@@ -43,6 +52,22 @@
     internal fun addItems(items: List<ImageFile>?) {
         // A null list throws NullPointerException through the !! operator.
         this.items.addAll(items!!)
+    }
+
+    /**
+     * Makes the item with the given path stand for the album in displayName. A null path drops the
+     * choice, so the first item is used again. Returns false, keeping any earlier choice, when no
+     * item has that path.
+     */
+    internal fun chooseCover(path: String?): Boolean {
+        if (path == null) {
+            cover = null
+            return true
+        }
+
+        val item = items.find { it.path == path } ?: return false
+        cover = item
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
